Changing the unit or switching between the upper and lower limit in quick succession starts several label-building jobs on a background executor. Nothing stops an older job that finishes late from replacing the choices produced by a newer one. The picker can then show Celsius labels while Fahrenheit is selected, or choices bounded for the wrong limit, with a selection that fits neither. Only the most recent request should affect the list and selection. Any request overtaken by a newer one should leave both untouched and do no avoidable work.

Each time the presenter needs new choices it builds a new TempListBuildTask and hands it to the configured executor. `run()` computes a range from the fixed bound and the other limit, then posts a block to the UI thread. That block clears `unitLabels`, refills it and runs SelectionUpdateTask, which picks the index of `selectedTemp`. The existing comment argues that doing the refill on the UI thread keeps a later task from changing the list while it is read. That holds within one block. It says nothing about the order in which blocks from different tasks arrive. The executor may run tasks in parallel, and even a serial one does not order the time spent reading the view. So a task built earlier can post after a task built later, and it wins because it writes last.

Here is a concrete case. The user is on the upper limit in Celsius and taps Fahrenheit. Task A was built for Celsius and task B for Fahrenheit. If B posts first, `unitLabels` holds the Fahrenheit range up to 122 and the selection follows `B.selectedTemp`. If A's block then runs, today it clears that list and puts back the Celsius range up to 50. It also calls `setSelectedIndex` with A's `selectedTemp`, while the radio buttons show Fahrenheit. With the new lines, A's block sees that a newer task exists and returns before touching `labels`. The list and selection stay as B left them. When the tasks arrive in order, B's block still runs in full, so the common case is unchanged.

The fix rests on what the task already records about itself. The class comment says the final fields describe the one request the task was built for. Giving each task a request number fits that idea. I keep a static `AtomicInteger` counter and a final `requestId` taken with `incrementAndGet()` in the constructor. A task is superseded when its `requestId` no longer equals the counter's current value. The counter has to live in this class because the change stays in this file. The natural alternative is a generation field on the presenter, but that would mean touching the presenter. Cancelling the queued future is not an option here: the executor call discards whatever it returns, and cancelling would not stop a block that has already been posted. Comparing for equality rather than order also keeps the check correct if the counter ever wraps.

The check runs in two places. The one that matters is inside the posted block, before `labels.clear()`. It runs on the UI thread, where the presenter probably builds its tasks too. Any newer task built before that point has therefore already advanced the counter, so the test cannot miss it. The second check runs at the top of `run()`. It spares the view reads, `parseTemp`, the string lookups and `buildRange` when a newer request already exists before the work starts. That saving is only worth having because it costs a single atomic read. The counter is atomic so the background thread sees increments made on the UI thread.

There are edge cases. A superseded task also skips SelectionUpdateTask, which is intended, because its `checkedId` and `selectedTemp` describe a stale request. The counter is shared by every presenter instance. If a second temperature screen were ever alive at the same moment, the two would cancel each other's current results. The settings flow probably shows one such screen at a time, but that still has to be checked. The constructor signature and the existing fields stay as they are. The presenter's call and SelectionUpdateTask's reads of `presenter`, `checkedId` and `selectedTemp` compile and behave as before.

Some comments become untrue and need fixing. The header says `run()` posts a block that replaces the list, which now happens only for the newest request. The comment above `runOnUiThread` has to explain the staleness check next to its claim about ordering. The class comment should mention the request number alongside the final fields.

A test should use a direct executor and a fake activity whose `runOnUiThread` queues blocks. It builds two tasks, runs the second and then the first, and drains the queue. It should check that `unitLabels` and the selected index come only from the second task. A second case runs a lone task and checks that it still fills the list and sets the selection as before. A third builds a newer task before the older one's `run()` starts and checks that nothing is posted for the older one.

@@ -2,34 +2,45 @@
  * Builds the temperature labels offered for the limit being edited, bounded by the other limit.
  * Upper-limit choices run from the current lower limit to a fixed top; lower-limit choices run
  * from a fixed bottom to the current upper limit. run() computes the range on whatever thread
- * executes it. It then posts to the UI thread, where the presenter's unitLabels list is replaced
- * and SelectionUpdateTask finishes the update.
+ * executes it. It then posts to the UI thread, where, unless a newer task has been built since,
+ * the presenter's unitLabels list is replaced and SelectionUpdateTask finishes the update.
  */
 package com.zaldefen.ulifeplus.ui.setting.temp;
 
 import com.zaldefen.ulifeplus.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The fields are final and read later by SelectionUpdateTask, so they describe the one request
- * this task was built for.
+ * this task was built for. Each task also takes the next request number when it is built; only
+ * the task holding the newest number may apply its labels.
  */
 class TempListBuildTask implements Runnable {
+    // Number of the most recently built task, shared so that any earlier task can see it is stale.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final TempSettingPresenter presenter;
     final int checkedId;
     final int unitId;
     final String selectedTemp;
+    final int requestId;
 
     TempListBuildTask(TempSettingPresenter presenter, int checkedId, int unitId, String selectedTemp) {
         this.presenter = presenter;
         this.checkedId = checkedId;
         this.unitId = unitId;
         this.selectedTemp = selectedTemp;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
     public void run() {
+        // A newer request was built before this one started; its result would be discarded anyway.
+        if (isSuperseded()) {
+            return;
+        }
         List<String> buildRange;
         List<String> labels;
         // Both branches target the same presenter list; only the bounds and unit suffix differ.
@@ -53,9 +64,14 @@
             }
         }
         // unitLabels is refilled on the UI thread, where SelectionUpdateTask reads it, so a later
-        // task cannot change it while it is read. Cleared first so that labels from an earlier
-        // unit or limit never remain.
+        // task cannot change it while it is read. The staleness check runs there too: a task that
+        // finishes after a newer one was requested leaves the list and selection alone, so an older
+        // unit or limit never overwrites the current one. Cleared first so that labels from an
+        // earlier unit or limit never remain.
         this.presenter.mActivity.runOnUiThread(() -> {
+            if (isSuperseded()) {
+                return;
+            }
             labels.clear();
             labels.addAll(buildRange);
             // Runs synchronously inside the posted block, right after the refill, so the selection
@@ -63,4 +79,9 @@
             new SelectionUpdateTask(this).run();
         });
     }
+
+    /** True once a newer task has been built, whether or not it has run yet. */
+    boolean isSuperseded() {
+        return this.requestId != LATEST_REQUEST.get();
+    }
 }
